On the ID number step of password recovery, every wrong entry gets the same message, so a user who dropped a digit or swapped two has to reread the whole number without help. A number typed with a lowercase x is also refused when the stored one ends in X. Accept either case of X. When the number does not match, say what is visibly wrong with the typed text: wrong length, an X before the last position, or a check digit that does not fit. Well-formed 18-digit numbers and 15-digit entries that do not match keep today's message, and any stored number must still match when typed exactly.

The check in next() is a single condition: if legalPerson is missing or idNo.equals(legalPerson.idcard) is false, the user sees "身份证号填写有误，请重新填写" and stays on the screen. That text is correct but says nothing about where the mistake lies. On a phone keyboard an 18-character number is easy to get wrong, and most slips can be recognised from the typed text alone, without knowing the stored value.

The letter case problem comes from the same condition. The key listener on etIDNo lets both x and X through, and equals is case-sensitive, so the screen accepts a character that it then refuses. The two letters mean the same thing in an ID number, where X stands for the value ten. Swapping equals for equalsIgnoreCase settles that. It also returns false for a null argument, so a legalPerson without an idcard still fails instead of throwing.

For the explanation I want a helper that takes the typed text and returns the message to show. The important choice is when to call it. The obvious place is ahead of the comparison, as a format gate beside the empty check, but then a stored number in an unusual format could never be entered, even though typing it exactly works today. So I keep the comparison first and ask for an explanation only once it has failed. The new rules can then change the wording of a refusal but never cause one.

The helper looks at three things in order. Length comes first, because the other checks only make sense for a full number, and the message includes how many characters were typed so the user can tell whether one is missing or extra. Next comes an X in any of the first 17 positions. Last comes the check digit: each of the first 17 digits is multiplied by its fixed weight, and the sum modulo 11 picks the expected final character from "10X98765432".

Numbers of 15 digits need care. The older format has that length and carries no check digit, and a stored record may probably still hold one. Telling such a user that the number must have 18 digits would be misleading, so a 15-character entry that does not match goes straight to today's message. The cost is that someone who drops exactly three digits gets no specific hint, which I accept.

Take the specimen number 11010519491231002X as the stored value. Typed as 11010519491231002x, it fails equals today and gets the general message; with equalsIgnoreCase it matches and phone verification opens. Typed as 11010519491213002X, with the 3 and 1 swapped, it gets the general message today. Under the new rules the weighted sum is 157 instead of 167, the remainder is 3 instead of 2, the expected last character is 9 rather than X, and the user is told that the check digit does not fit. With one digit left out, the message says that 17 characters were entered.

A well-formed number that simply belongs to somebody else passes all three checks and gets the existing text, which is the right answer there: nothing is wrong with the typing. The same happens when legalPerson is null and the number is valid. If legalPerson is null and the number is malformed, the user now sees the specific hint, which is still true of what was typed. In every one of these cases next() returns before building the intent, as it does now.

The arithmetic subtracts '0' from each character, which is only sound if the text holds digits and x or X. The DigitsKeyListener guarantees that, so I extend the comment above it to say that the hints depend on it; otherwise someone could later widen the accepted characters without noticing. The class comment says next() requires an exact match, and the comment in next() describes equals as case-sensitive. Both become false and have to be rewritten.

I keep using toastInfo rather than putting an error on the field, because the empty check just above already reports that way and two styles of feedback on one button would be odd. The weights, check characters and lengths become private constants at the top of the class. Nothing public changes: IdentityActivity puts the fragment in place through IdentityFrg.build(), and that call needs no adjustment.

Tests should pin down the order of comparison and explanation: a stored number of unusual length, typed exactly, must still go through. Beyond that, they should cover x against X in both directions, 17 and 19 characters, an X in the middle of an 18-character entry, the swapped-digit example, a 15-digit mismatch and a valid number that does not match, the last two both giving the existing message. The helper works on a plain string, so its cases can probably be exercised without much setup if it is made reachable from a test.

@@ -3,8 +3,9 @@
  * passed in the host activity's intent, then sends the user on to phone verification. afterView
  * reads the "mode" and "legalPersonInfo" extras. In init mode it forwards at once to
  * CheckPhoneActivity and finishes the host activity. Otherwise it limits input and shows the
- * stored name. next() requires an exact match with legalPerson.idcard before opening phone
- * verification in find mode with the stored phone number.
+ * stored name. next() requires a match with legalPerson.idcard, ignoring the case of a final X,
+ * before opening phone verification in find mode with the stored phone number. When the number
+ * does not match, the message points out a visible typing mistake if there is one.
  */
 package com.telrazo.jiayouyuan.frg;
 
@@ -30,6 +31,26 @@
  */
 @EFragment(R.layout.frg_identity)
 public class IdentityFrg extends BaseFragment {
+    /**
+     * Length of a current ID number: 17 digits and a check character.
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Length of an old ID number, which has no check character.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+
+    /**
+     * Weights of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @ViewById
     EditText etIDNo;
 
@@ -61,7 +82,7 @@
             return;
         }
 
-        // Only digits and the letters x/X can be typed.
+        // Only digits and the letters x/X can be typed; describeMistake relies on this.
         etIDNo.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
 
         if (legalPerson != null) {
@@ -81,10 +102,10 @@
             toastInfo("身份证号不能为空");
             return;
         }
-        // String.equals is exact and case-sensitive, so "…x" does not match a stored "…X". A
-        // missing legalPerson always fails here.
-        if (legalPerson == null || !idNo.equals(legalPerson.idcard)) {
-            toastInfo("身份证号填写有误，请重新填写");
+        // "…x" and "…X" are the same number. A missing legalPerson always fails here. The format
+        // is looked at only after a mismatch, so any stored number can still be matched.
+        if (legalPerson == null || !idNo.equalsIgnoreCase(legalPerson.idcard)) {
+            toastInfo(describeMistake(idNo));
             return;
         }
 
@@ -97,6 +118,35 @@
     }
 
     /**
+     * Returns the message for a number that did not match. It judges the typed text only: length,
+     * position of X and check character. Without such a mistake the general message is returned.
+     */
+    private String describeMistake(String input) {
+        String general = "身份证号填写有误，请重新填写";
+        int length = input.length();
+        if (length == OLD_ID_LENGTH) {
+            return general;
+        }
+        if (length != ID_LENGTH) {
+            return "身份证号应为18位，当前输入了" + length + "位，请检查";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = input.charAt(i);
+            if (c == 'x' || c == 'X') {
+                return "字母X只能出现在身份证号的最后一位，请检查";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(input.charAt(ID_LENGTH - 1));
+        if (last != ID_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不符，可能有数字输错，请检查";
+        }
+        return general;
+    }
+
+    /**
      * Returns the AndroidAnnotations subclass, which injects the views and runs afterView; a plain
      * IdentityFrg would do neither.
      */
